A task carries its start and end only as raw text. Anyone who wants to know whether it has begun, is running or is over must convert both values and decide what a missing one means. Let a task answer these questions for a given moment and tell how long its period is. Both ends belong to the period, and a missing or blank side is open. Text that is not a whole number should still fail loudly. It should also be possible to set both sides together from numbers, refusing an end before the start. Existing accessors and stored data must stay as they are.

The two fields start_time and end_time are declared as String, and their accessors do nothing beyond returning and assigning that text. Nothing about them says that they are numbers, what a null means, or how the two relate. The class models a task with a beginning and an end, yet it cannot answer the simplest question about that span: is the task running now?

I know from Draft that the values are whole numbers, because it reads a task and passes getStart_time and getEnd_time through Long.parseLong before formatting them. So the convention exists, but it lives in the consumer rather than in the class that owns the data. Every further consumer would have to repeat the conversion and make its own choice about a missing side.

Leaving it to callers is also easy to get wrong, because comparing the raw text compiles without complaint. With a start of "999" and a moment of "1000", String ordering puts "999" after "1000", so a text comparison would claim the task has not begun. Compared as numbers, 999 is at or before 1000 and the task has begun. That is the practical reason for doing the conversion once, next to the fields.

The obvious alternative is to change the field types to long or Long. I reject that. The existing getters and setters trade in String, and Draft hands the getter's result to Long.parseLong, which would no longer compile against a numeric getter. Draft also fills this object through GsonUtils, so the field types are probably part of the stored form. Keeping the fields and adding only methods leaves both alone.

For the same reason I add no field, not even a cached parsed value. A cache would have to be cleared in each setter, and an object filled by reflection would bypass the setters anyway. Parsing a short number on each question is cheap, and it always agrees with the text the task holds at that moment.

I also avoid get-style names without arguments for the derived values. startMoment, endMoment and periodLength do not look like bean properties, so a tool that reads accessors has no reason to treat them as extra data. The question methods all take a moment, which keeps them out of that pattern as well, and it makes them easy to test because none of them reads the clock.

The unit needs care. Nothing in these fields says whether the numbers are seconds or milliseconds, and guessing would produce answers that are wrong by a factor of a thousand. I therefore do no conversion and say in the class comment that moments are in whatever unit the fields already use. A caller passing the current time has to supply it in that unit, and which one that is still has to be checked where the tasks come from.

A missing side needs one clear meaning. I treat null and blank as open: without a start the task counts as already started, and without an end it never ends. Returning a Long that may be null from startMoment and endMoment keeps that case distinct from a real zero, which a primitive with a default could not do. The alternative of throwing would make every question about an open task an exception, although having no deadline is an ordinary state for a task.

Malformed text is different from missing text. For "soon", Long.parseLong throws NumberFormatException, which is what Draft already meets today when it converts such a value. I let the same exception through rather than treating junk as open, since that would quietly turn a broken end into a task that never ends. I do not trim a value that has content either, so " 1000" is rejected exactly as a direct parse rejects it. One consequence is worth knowing: isRunningAt asks about the start first, so for a moment before the start it returns false without looking at a malformed end.

The boundaries have to be settled too. I include both ends: hasStartedBy uses start <= moment, and hasEndedBy uses end < moment. Take a start of "1000" and an end of "2000". At present the task can only return those two strings. With the new methods, isRunningAt gives false for 999, true for 1000, 1500 and 2000, and false for 2001, while periodLength gives 1000. If the end is null instead, isRunningAt is true for 2001 as well, and periodLength is null because there is no distance to report.

Writing needs a counterpart, since a caller holding two numbers must turn each into text and nothing compares them. setPeriod takes both as primitives, checks them, and stores Long.toString of each, the plain decimal form that Long.parseLong reads back. The check stands before either assignment, so setPeriod(2000, 1000) throws IllegalArgumentException and the task keeps the period it had. Equal values are accepted, because with both ends included a single moment is still a period.

I leave setStart_time and setEnd_time without any check. They are called one at a time, so the task may pass through a state where the new start is later than the old end, and rejecting that would break callers that work today. An inverted period can therefore still arrive through them or from stored data. The methods stay consistent in that case: with a start of "2000" and an end of "1000", isRunningAt is false for every moment, as no number is at least 2000 and at most 1000, and periodLength is -1000. I mention the negative result in its comment instead of hiding it as zero.

The conversion rule sits in one private static helper, parseMoment, which both sides use, so blank handling cannot drift apart between start and end. The rest builds on it: isRunningAt is only the combination of the two side questions, and periodLength is a subtraction once both sides are known. The comments on the raw getters point to the numeric forms, because someone who finds getStart_time first should learn that there is no need to parse it by hand.

Tests should pin the boundaries at 999, 1000, 2000 and 2001 for the example above, then each open side with both null and a blank string, and the exception for malformed text. For setPeriod I would check that the raw getters return "1000" and "2000" afterwards, that equal values pass, and that a refused call leaves both texts unchanged. A last case should set the texts through the old setters and read them back untouched, since that is the behaviour existing callers depend on.

@@ -4,6 +4,10 @@
 
 /**
  * Description: 任务对象
+ * <p>
+ * The period of a task runs from start_time to end_time, both ends included. A side without a
+ * value is open. Moments passed to or returned by the period methods are in the unit that the
+ * two fields already use; this class does no conversion.
  */
 public class CTask {
 
@@ -15,6 +19,10 @@
     private String is_important;//0=否,1=是
     private String finish_text;
     private String task_desc;
+    /**
+     * start_time and end_time are whole numbers written as text; null or blank leaves that side
+     * of the period open.
+     */
     private String start_time;
     private String end_time;
     private User manager;
@@ -83,6 +91,9 @@
         this.task_desc = task_desc;
     }
 
+    /**
+     * The raw text, unchecked; startMoment() gives it as a number.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -91,6 +102,26 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The start as a number, or null if the task has none.
+     *
+     * @throws NumberFormatException if start_time holds text that is not a whole number
+     */
+    public Long startMoment() {
+        return parseMoment(start_time);
+    }
+
+    /**
+     * True from the start moment on; a task without a start counts as already started.
+     */
+    public boolean hasStartedBy(long moment) {
+        Long start = startMoment();
+        return start == null || start <= moment;
+    }
+
+    /**
+     * The raw text, unchecked; endMoment() gives it as a number.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -99,6 +130,37 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The end as a number, or null if the task has none.
+     *
+     * @throws NumberFormatException if end_time holds text that is not a whole number
+     */
+    public Long endMoment() {
+        return parseMoment(end_time);
+    }
+
+    /**
+     * True only after the end moment has passed; a task without an end never ends.
+     */
+    public boolean hasEndedBy(long moment) {
+        Long end = endMoment();
+        return end != null && end < moment;
+    }
+
+    /**
+     * Sets both sides at once, in the plain decimal form that Long.parseLong reads back.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; the task then keeps
+     *         the period it had
+     */
+    public void setPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start_time = Long.toString(start);
+        this.end_time = Long.toString(end);
+    }
+
     public User getManager() {
         return manager;
     }
@@ -154,4 +216,34 @@
     public void setAttachs(Files attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * True if the moment lies within the period, both ends included.
+     */
+    public boolean isRunningAt(long moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * The distance from start to end, or null if either side is open. Negative if the stored
+     * end lies before the stored start.
+     */
+    public Long periodLength() {
+        Long start = startMoment();
+        Long end = endMoment();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Null or blank text means no value; anything else must be a whole number.
+     */
+    private static Long parseMoment(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text);
+    }
 }
